The inventory settings model tracks which inventory is selected but has no idea which POS device is selected. The settings screen can list the devices but cannot preselect the one in use, so the user always starts from a blank POS choice. The model should accept an optional current POS device and report whether one is selected and its id. If that device is not in the device list, the picker values should still include it so the current choice can be shown. Callers that pass no POS device must see exactly today's behaviour.

Today the model holds three things: the list of inventories, the list of POS devices, and the selected inventory. For the inventory side there is a matching set of accessors. `getInventoryValues` feeds a picker, `getInventoryId` and `isInventorySelected` describe the current choice, and `getInventory` wraps it. The POS side has only `getPOSValues`, which turns `posDevices` into an ordered id-to-label map. Nothing records which device is the current one. A screen built from this model can offer the devices but cannot mark any of them as chosen. That is the gap I want to close.

The cause is structural. The constructor takes `inventories`, `posDevices` and `selectedInventory`, and there is no field for a selected device. The fix is to give the POS side the same shape as the inventory side: a `selectedPOS` field, an `isPOSSelected` check and a `getPOSId` accessor. Both accessors copy the inventory versions, so `getPOSId` returns null when nothing is selected, just as `getInventoryId` does. A caller that already handles the inventory pair knows how to handle the POS pair.

The constructor is the delicate part. The presenter builds the model with the three-argument constructor, and that call must keep compiling and behave as it does now. I keep that constructor and have it delegate to a new four-argument one, passing null for the POS device. The four-argument constructor assigns all four final fields and then calls `DIHelper.getAppComponent().inject(this)`. The injection happens in one place only and still runs after every field is set, so the comment about `context` being ready before the object is returned stays true. I considered making the three-argument constructor set the fields and inject itself as well, but that would duplicate the injection call. That risks a later change touching one copy and not the other. Delegation also makes the null default explicit.

I keep the selected device as an `InventoryPOS` rather than a bare id. A bare id would mirror what the picker stores, but it would leave the model unable to label a device that is missing from the list. Holding the object also matches how the inventory selection is held, as an `Inventory` rather than an id.

That missing-device case is the one real design question. The current `getPOSValues` returns a fresh empty `LinkedHashMap` when `ListUtils.isEmpty(this.posDevices)` is true. Otherwise it puts one entry per device, keyed by `pos.getId()`, with the label built by `String.format("%s/%s/%s", ...)` from device id, type and model. If the selected device is not in that list, the screen would preselect a key the picker has no label for. Devices can drop out of a list fetched separately from the stored selection, so this is plausible. I append the selected device at the end of the map when its id is not already a key. The picker can then show the current choice, and the list order of every other entry is untouched.

To avoid formatting the label in two places, I move the `String.format` call into a private static helper. It takes an `InventoryPOS` and returns the slash-joined label. The loop and the appended selected entry both use it, so the label rule stays in one spot. The comment that explained the "D/T/M" format moves onto the helper, where it still describes the code next to it. The comment at the top of `getPOSValues` keeps its sentences about list order and duplicate ids, and gains one about the appended entry.

I also restructure `getPOSValues` so the empty-list case no longer returns early. It builds one `LinkedHashMap`, fills it from the list only when the list is non-empty, then considers the selection. Without a selection this gives exactly what the old code gave. An empty or null list yields an empty `LinkedHashMap`. A non-empty list yields the same entries in the same order, with the same later-label-wins rule for duplicate ids, because the loop body still calls `result.put` per device.

Some examples. Take devices with ids 1 and 2, device ids "D1" and "D2", type "T" and model "M", and no selected device. The current lines give {1: "D1/T/M", 2: "D2/T/M"}, and so do the new lines. Now pass a selected device with id 3, device id "D3", type "T" and model "M". The new lines give {1: "D1/T/M", 2: "D2/T/M", 3: "D3/T/M"}, and `getPOSId` returns 3. If the selected device has id 1 instead, the map stays {1: "D1/T/M", 2: "D2/T/M"}, because the `containsKey` check keeps the list's label and position. With an empty device list and that id-3 selection, the map is {3: "D3/T/M"} rather than empty.

The check uses `result.containsKey(this.selectedPOS.getId())`. Since the keys are whatever `getId()` returns, the comparison follows that type's `equals`. This is the same equality the map already relies on when collapsing duplicate ids, so I add no new notion of sameness. If `getId()` returned null for the selected device, `LinkedHashMap` still allows a null key, so nothing throws. The picker would then hold a null key, much as it would if a listed device had a null id today.

I leave `isPendingCartModeEnabled` alone even though it is an obvious oddity. Its always-false answer is documented, and changing it is a separate matter from POS selection. The header comment at the top of the class lists what the model gathers, says it exposes "the selection", and says the constructor stores "the three values". All three statements become inaccurate, so I rewrite those lines to mention the selected POS device and the optional fourth value.

Callers need no changes. The fragment reads `getInventory`, `getInventoryValues` and `isInventorySelected`, and none of those change. The presenter keeps calling the three-argument constructor and gets a model with no POS selection. The Dagger component's `inject(InventorySettingsViewModel)` is still called exactly once per instance. Making the fragment actually preselect the device is follow-up work for the screen itself. Passing the device from the presenter is follow-up work too, and the presenter probably already knows which device is active.

A test should construct the model with the three-argument constructor and assert that `isPOSSelected` is false, `getPOSId` is null, and `getPOSValues` equals the old output for both an empty and a two-device list. It should then cover the four-argument cases: a selected device present in the list, where the map is unchanged and the id is returned; a selected device absent from the list, where it is appended last with the "D/T/M" label; and an empty list with a selection, where the map has exactly one entry.

@@ -1,8 +1,9 @@
 /*
- * Gathers the data for an inventory settings screen: the available inventories, the POS devices
- * and the currently selected inventory. It turns the lists into ordered id-to-label maps for
- * pickers. It also exposes the selection either as a raw id or wrapped in an InventoryViewModel.
- * The constructor stores the three values and then injects a Context from the app component.
+ * Gathers the data for an inventory settings screen: the available inventories, the POS devices,
+ * the currently selected inventory and, optionally, the currently selected POS device. It turns
+ * the lists into ordered id-to-label maps for pickers. It also exposes the inventory selection
+ * either as a raw id or wrapped in an InventoryViewModel, and the POS selection as a raw id.
+ * The constructor stores the values and then injects a Context from the app component.
  */
 package com.welrador.denovo.shop.ui.model;
 
@@ -30,6 +31,11 @@
     final List<InventoryPOS> posDevices;
 
     /**
+     * The POS device currently in use, or null when none is chosen.
+     */
+    final InventoryPOS selectedPOS;
+
+    /**
      * Filled during construction by InventorySettingsViewModel_MembersInjector.
      */
     @Inject
@@ -41,20 +47,18 @@
 
     public Map<Object, String> getPOSValues() {
         // LinkedHashMap keeps the device list order. Two devices with the same id keep one entry,
-        // holding the later label.
-        if (ListUtils.isEmpty(this.posDevices)) {
-            return new LinkedHashMap<>();
-        } else {
-            Map<Object, String> result = new LinkedHashMap<>();
+        // holding the later label. A selected device missing from the list is appended last, so
+        // the picker can still show the current choice.
+        Map<Object, String> result = new LinkedHashMap<>();
+        if (!ListUtils.isEmpty(this.posDevices)) {
             for (InventoryPOS pos : this.posDevices) {
-                // The label joins device id, type and model with slashes, so id "D", type "T" and
-                // model "M" become "D/T/M".
-                result.put(pos.getId(),
-                        String.format("%s/%s/%s", pos.getDeviceId(), pos.getDeviceType(), pos.getDeviceModel())
-                );
+                result.put(pos.getId(), formatPOSLabel(pos));
             }
-            return result;
         }
+        if (isPOSSelected() && !result.containsKey(this.selectedPOS.getId())) {
+            result.put(this.selectedPOS.getId(), formatPOSLabel(this.selectedPOS));
+        }
+        return result;
     }
 
 
@@ -93,6 +97,20 @@
         return (this.selectedInventory != null) ? new InventoryViewModel(this.selectedInventory) : null;
     }
 
+    /**
+     * Returns null when no POS device is selected, so callers must handle a null id.
+     */
+    public Object getPOSId() {
+        if (isPOSSelected()) {
+            return this.selectedPOS.getId();
+        }
+        return null;
+    }
+
+    public boolean isPOSSelected() {
+        return this.selectedPOS != null;
+    }
+
     public boolean isPendingCartModeEnabled() {
         // Always false here, whatever the selected inventory holds. InventoryViewModel reads the
         // real flag from its model.
@@ -106,9 +124,17 @@
     public InventorySettingsViewModel(final List<Inventory> inventories,
                                       final List<InventoryPOS> posDevices,
                                       final Inventory selectedInventory) {
+        this(inventories, posDevices, selectedInventory, null);
+    }
+
+    public InventorySettingsViewModel(final List<Inventory> inventories,
+                                      final List<InventoryPOS> posDevices,
+                                      final Inventory selectedInventory,
+                                      final InventoryPOS selectedPOS) {
         this.inventories = inventories;
         this.posDevices = posDevices;
         this.selectedInventory = selectedInventory;
+        this.selectedPOS = selectedPOS;
 
         // Runs after the fields are assigned, so context is set before the object is returned.
         DIHelper.getAppComponent().inject(this);
@@ -116,4 +142,15 @@
 
     //endregion
 
+    //region Helpers
+
+    /**
+     * Joins device id, type and model with slashes, so id "D", type "T" and model "M" become "D/T/M".
+     */
+    private static String formatPOSLabel(final InventoryPOS pos) {
+        return String.format("%s/%s/%s", pos.getDeviceId(), pos.getDeviceType(), pos.getDeviceModel());
+    }
+
+    //endregion
+
 }
